The log manager can only create tracker logs. It declares the interface name and path for the log update endpoint, but nothing ever sends a request there. A caller that wants to change a log it has already sent has no way to do so. It would have to build its own request and repeat the headers and response handling here.

The manager should offer an update call next to submit. It should send the body the same way, with the same headers, and report the result to the same kind of feedback listener under the same success and failure rules. Submitting must behave exactly as it does today.

Today the only public operation is trackerSubmit. It builds a header map declaring the body as gzip-encoded octet-stream and fetches the DataManager from PlayerSdk. If a DataManager exists, it calls fetchNetworkData with the interface name "itv_tracker_submit", the path "/naja/log/collect_log", the caller's content, those headers and a MyTrackerCallback wrapping the listener. All of that is hard-wired to one endpoint. The interface name and path are even written as literals rather than through the constants. The class also declares INTERFACE_TRACKER_UPDATE as "itv_tracker_update" and REQUEST_UPDATE_API as "/naja/log/update_log", and nothing reads either of them. The update endpoint is known to the class but cannot be reached through it.

What I want is a second public entry point that targets those update constants. It should reuse everything else: the header construction, the DataManager lookup with its silent skip when there is none, the synchronous call, and the callback. The only real difference between a submit and an update, as far as this class can tell, is the pair of strings naming the interface and the path.

One way to get there is to copy trackerSubmit into a trackerUpdate and change the two literals. That would give two copies of the header setup and the DataManager logic that could drift apart, for example if someone changed a header in one and forgot the other. Instead I pull the body of trackerSubmit into a private sendTracker that takes the interface name and path as parameters. Both public methods become one-line delegations. sendTracker builds the headers from HEAD_ENCODOING, GZIP, Content_Type and STREAM, which hold exactly the strings used today. The request therefore carries the same header names and values as before.

Switching to the constants makes one comment false. It currently warns that the call passes literals, so editing INTERFACE_TRACKER_SUBMIT or REQUEST_SUBMIT_API would not change the request. After the change the request is built from whatever the caller of sendTracker passes, and trackerSubmit passes those constants. Editing them now does change the request, so that warning goes. The part of the comment that still holds stays: without a DataManager no request is made and the listener is never called, for either method.

The header comment of the class also describes the class as sending to the submit endpoint only and says trackerSubmit builds the headers. I rewrite it to say the class sends to either the submit or the update endpoint, and that both public methods go through one shared sender that builds the headers and hands over the callback. The description of onDone stays as it is, because the callback does not change.

On the response side I keep MyTrackerCallback untouched. Its rules are generic enough to apply to the update endpoint. It requires HTTP 200 and API code 0. It then parses the body as TrackerResponse and checks for "A00000". If that matches, it calls onSuccess with getData().id and TrackerConfig.LOG_PATH. If the code does not match, it fails with code 3. On a transport failure it reports the HTTP and API codes, and every failure carries module 601. The same listener type and the same SdkError codes keep things simple for callers: a FeedbackController-style caller can handle both calls with one listener implementation. The update endpoint probably answers in the same TrackerResponse shape, with a data object carrying an id. That still has to be checked against the server. If an update reply came back with A00000 but no data, onSuccess would fail on getData(). I leave that as is rather than guessing a different response format, and I add a short note in onDone that both endpoints share this parsing.

I keep the update signature the same as submit, a content string and a listener. The class has no knowledge of what the update body must contain, such as whether the log id belongs inside the body. Adding an id parameter and inventing a place to put it, whether a header or a query value, would mean making up a protocol detail. With the signature as it is, the caller composes the body as the update endpoint expects, just as it composes the submit body today, and this class only transports it.

Here is a concrete example. Today trackerSubmit("abc", l) leads to fetchNetworkData("itv_tracker_submit", "/naja/log/collect_log", "abc", {Content-Encoding=gzip, Content-Type=application/octet-stream}, callback wrapping l). After the change the same call goes through sendTracker and produces exactly those arguments, because the constants equal the old literals. The new trackerUpdate("abc", l) produces fetchNetworkData("itv_tracker_update", "/naja/log/update_log", "abc", the same two headers, callback wrapping l). With a reply of HTTP 200, API code 0 and a body whose code is "A00000", l.onSuccess gets the data id and TrackerConfig.LOG_PATH. With HTTP 500, l.onFailed gets an SdkError with module 601, http code 500 and the API code.

The edge cases carry over unchanged. A null DataManager still produces no callback for either method, which is existing behaviour I do not alter. The call stays synchronous via callsync, so trackerUpdate blocks its caller just like trackerSubmit. Nothing in the singleton or getInstance changes, and the caller that does LogNetManager.getInstance().trackerSubmit(content, listener) compiles and behaves as before.

A test should stub the DataManager and capture the arguments to fetchNetworkData. For trackerSubmit it should assert the interface name, path and both headers are the same strings as before. For trackerUpdate it should assert "itv_tracker_update" and "/naja/log/update_log" with the same headers and the content passed through unchanged. Driving the captured callback with a 200/0 reply carrying "A00000" for an update should reach onSuccess. A reply with 200/5 should reach onFailed with http code 200 and code 5. A null DataManager should leave the listener untouched for both calls.

@@ -1,8 +1,9 @@
 /*
- * Sends a tracker log body to the submit endpoint through the player SDK's DataManager and reports
- * the outcome to a feedback listener. Callers reach one shared instance through getInstance.
- * trackerSubmit builds the request headers and hands the network call a MyTrackerCallback that
- * wraps the caller's listener. That callback's onDone turns the HTTP code, API code and parsed
+ * Sends a tracker log body to the submit or update endpoint through the player SDK's DataManager
+ * and reports the outcome to a feedback listener. Callers reach one shared instance through
+ * getInstance. trackerSubmit and trackerUpdate both go through one sender that builds the request
+ * headers and hands the network call a MyTrackerCallback that wraps the caller's listener. That
+ * callback's onDone turns the HTTP code, API code and parsed
  * response body into either onSuccess or onFailed.
  */
 package com.norlelor.video.player.feedback.net;
@@ -55,19 +56,35 @@
     return instance;
   }
   
+  /**
+   * Submits a new tracker log. On success the listener receives the id the server assigns.
+   */
   public void trackerSubmit(String content, FeedBackManager.OnFeedbackFinishedListener listener)
+  {
+    sendTracker(INTERFACE_TRACKER_SUBMIT, REQUEST_SUBMIT_API, content, listener);
+  }
+  
+  /**
+   * Sends a tracker log body to the update endpoint instead of the submit endpoint. The body is
+   * sent with the same headers as trackerSubmit and the response is judged the same way, so the
+   * listener sees onSuccess or onFailed under the same rules as for a submit.
+   */
+  public void trackerUpdate(String content, FeedBackManager.OnFeedbackFinishedListener listener)
+  {
+    sendTracker(INTERFACE_TRACKER_UPDATE, REQUEST_UPDATE_API, content, listener);
+  }
+  
+  private void sendTracker(String interfaceName, String api, String content, FeedBackManager.OnFeedbackFinishedListener listener)
   {
     Map<String, String> headers = new HashMap<>();
     // The headers declare the body as gzip-encoded binary, but no compression happens here, so
     // content is sent exactly as the caller gives it.
-    headers.put(HEAD_ENCODOING, "gzip");
-    headers.put(Content_Type, "application/octet-stream");
+    headers.put(HEAD_ENCODOING, GZIP);
+    headers.put(Content_Type, STREAM);
     DataManager dataManager = PlayerSdk.getInstance().getDataManager();
-    // Without a DataManager no request is made and the listener is never called. The call below
-    // passes literal values equal to INTERFACE_TRACKER_SUBMIT and REQUEST_SUBMIT_API, so editing
-    // those constants does not change the request.
+    // Without a DataManager no request is made and the listener is never called.
     if (dataManager != null)
-      dataManager.fetchNetworkData("itv_tracker_submit", "/naja/log/collect_log", content, headers, new MyTrackerCallback(listener)).callsync();
+      dataManager.fetchNetworkData(interfaceName, api, content, headers, new MyTrackerCallback(listener)).callsync();
   }
   
   private class MyTrackerCallback
@@ -89,8 +106,8 @@
       SdkError sdkError = new SdkError();
       // Every failure reported from this callback carries module 601.
       sdkError.setModule(601);
-      // Success needs both HTTP 200 and API code 0. Anything else, such as 200 with API code 5,
-      // skips parsing and reports both codes.
+      // Submit and update replies are handled alike. Success needs both HTTP 200 and API code 0.
+      // Anything else, such as 200 with API code 5, skips parsing and reports both codes.
       if ((httpCode == 200) && (apiCode == 0))
       {
         TrackerResponse trackerResponse = JSON.parseObject(data.getResponse(), TrackerResponse.class);
